When a frame without a barcode is decoded while later frames are still waiting, those waiting frames are silently thrown away. A code in the very next frame can be missed. A frame that fails to decode should only skip itself, and every later frame should still be scanned.

Every frame without a code makes decodeWithState throw. Today that error travels out of the inner fromCallable, through flatMap and into the outer stream, where retry() catches it and resubscribes to the subject. Errors in the mapper itself, such as building the luminance source from a short array, take the same path. The resubscription disposes the observeOn stage first, and that discards the queue of frames that decode() has already pushed but the computation thread has not reached yet. When frames arrive faster than they decode, one codeless frame wipes out everything queued behind it.

Take two frames, A with no code and B holding a QR code, posted back to back while A is being decoded. Today A fails, the chain is torn down, B is dropped from the observeOn buffer, retry() subscribes again, and the callback never sees B's text. After the fix, A's failure turns into an empty inner observable, flatMap simply gets nothing for it, B is decoded next, and onDecoded receives B's text.

I want each failure to stay inside its own frame. I move the bitmap construction into the fromCallable so that both construction and decode errors are raised there, and I attach onErrorResumeNext(Observable.<String>empty()) to the inner observable. I use the ObservableSource overload with an explicit type argument so the call is not ambiguous. The outer stream then never sees an error from a frame, so retry() has nothing left to do and I drop it rather than keep a resubscription path that throws away buffered frames. Both comments that mention retry() need rewording to match.

Decoding stays one frame at a time. The inner fromCallable still runs synchronously when flatMap subscribes to it, and reset() is still called before each use of the shared reader, so the field comment remains true. Fatal errors are still thrown by fromCallable, not swallowed. A test should post a codeless frame followed by a valid one and check that the callback receives the valid frame's text. It should also post a too-short data array followed by a valid frame and check the same.

@@ -48,20 +48,18 @@
 
         subject = PublishSubject.create();
 
-        // Frames without a code fail decoding; retry() keeps the stream alive for the next frame
+        // Each frame's failure stays inside its own inner observable, so a frame without a code
+        // is skipped without tearing down the stream or dropping frames queued behind it
         subject.observeOn(Schedulers.computation())
-               .flatMap(frame -> {
+               .flatMap(frame -> Observable.fromCallable(() -> {
                     // Treats the first w*h bytes as the luminance plane. If the array is too
-                    // small, the source constructor throws here, and retry() resubscribes just as
-                    // it does for a failed decode.
+                    // small, building the source throws here and the frame is skipped just like
+                    // a failed decode.
                     BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(buildLuminanceSource(frame.data, frame.w, frame.h)));
 
-                    return Observable.fromCallable(() -> {
-                        multiFormatReader.reset();
-                        return multiFormatReader.decodeWithState(binaryBitmap).toString();
-                    });
-               })
-               .retry()
+                    multiFormatReader.reset();
+                    return multiFormatReader.decodeWithState(binaryBitmap).toString();
+               }).onErrorResumeNext(Observable.<String>empty()))
                .subscribe(text -> {
                     // Read once into a local so that a concurrent setCallback(null) cannot slip in
                     // between the check and the call. The callback runs on a computation thread.
